Tag can only be copied with an explicitly given selection flag. Every screen that works with a list of tags has to write its own loop to flip one tag by id, to clear every selection, or to collect the ids of the selected tags. That means repeating the same `withSelected(tag, !tag.isSelected)` and id comparison in several places. The model should offer these selection operations itself: flip a single tag, flip the tags with a given id in a list, clear all selections, and read the selected ids. Each should return new values in the original order and never change the input.

Today the only way to change a tag's selection is the static `withSelected`. It reads id, title and icon from the given tag, checks id and title, and builds a new Tag with the requested flag. That is all the file offers for selection. The header comment says the copies can be gathered into a new list for `MultipleSelect.withTags`, but doing that gathering is left entirely to callers.

Callers show the cost. One view model flips a tag with `Tag.withSelected(tag, !tag.isSelected)`. In the same class it walks a list and rebuilds it with `Intrinsics.areEqual(tag2.id, tabTag.id) ? Tag.withSelected(tag2, !tag2.isSelected) : tag2`. An action class clears three separate lists by calling `withSelected(..., false)` on each element in hand-written loops. Serialization code pulls out `tag.id` one tag at a time, probably to collect selections. These are all the same few operations on the one thing this class models, a selectable tag. Their natural home is next to `withSelected`.

I want four static helpers in the same style as `withSelected`, which is static and takes the tag as `$this`:
- `toggled(Tag)` returns `withSelected($this, !$this.isSelected)`.
- `toggleById(List<Tag>, String)` returns a new list in the same order. Every tag whose id equals the given id, compared with `Intrinsics.areEqual` as callers already do, is replaced by its toggled copy.
- `clearSelection(List<Tag>)` returns a new list in which every tag is unselected.
- `selectedIds(List<Tag>)` returns the ids of the selected tags in list order.

All three list helpers check their list argument with `Intrinsics.checkNotNullParameter`, which is how the file guards required parameters. `toggleById` checks its id the same way.

Instance methods like `tag.toggled()` would read better, but the file deliberately keeps its copy operation static with a `$this` parameter, and callers already use `Tag.withSelected(tag, ...)`. Staying static keeps one calling shape for the whole selection API. I also considered putting the list operations on a separate helper class. They only touch Tag's own fields and the header comment already describes list gathering as part of this class's story, so keeping them here is simpler and needs no new file.

The class promises that nothing is changed in place, and the fields are final, so these helpers must never mutate their input. Each list helper allocates a fresh `ArrayList`, sized to the input in `toggleById` and `clearSelection`, and adds to that. The given list is only iterated. This also means the result can be handed straight to `withTags` without aliasing the caller's list. `ArrayList` and `List` from `java.util` are new imports. Nothing else outside the standard library and Kotlin's `Intrinsics` is needed.

There is one deliberate detail. In `toggleById` the non-matching tags, and in `clearSelection` the already unselected tags, are added as the same instances rather than as copies. Since Tag is immutable and `equals` compares all four fields, the result is equal to what the hand-written loops produce, without allocating needless copies. The tags that do change always come out as new objects via `withSelected`, so the original tags keep their flags.

Some edge cases. An empty list gives an empty new list from all three list helpers. An id that matches no tag gives a list equal to the input but still a new list object. If several tags share the id, every one of them is flipped. That matches the current caller loop, which tests each element independently rather than stopping at the first match. Elements' ids can never be null because the constructor checks them, so `areEqual` only ever compares real strings. I do not guard against null elements inside the list; callers build these lists from non-null tags. A list of all unselected tags gives an empty list from `selectedIds`.

Take two tags, A with id "a" and isSelected false, and B with id "b" and isSelected true, in the list [A, B]. Today a caller flipping "b" must write the loop itself and gets [A, B'], where B' is a new Tag with isSelected false. With the new helper, `toggleById([A, B], "b")` gives the same [A, B'], with A as the very same instance and the input list untouched. `clearSelection([A, B])` gives [A, B'] as well, and `selectedIds([A, B])` gives ["b"]. `toggled(A)` gives a new Tag with id "a", the same title and icon, and isSelected true, while A itself still reports false.

No existing name or behaviour changes. `withSelected`, the constructor, `equals`, `hashCode`, `toString` and the parcel layout stay exactly as they are, so every current caller compiles and gets what it gets today. Callers can switch to the helpers later. The header comment and the `withSelected` javadoc need updating to mention the flipping and list helpers so they stay accurate. Tests should pin down five things:
- order is preserved;
- the input list and its tags are unchanged after each call;
- all duplicates of an id flip;
- a missing id yields an equal but distinct list;
- `selectedIds` returns ids in list order.

@@ -1,12 +1,16 @@
 /*
  * Selectable Parcelable tag with a required id and title, an optional icon and a selection flag.
- * withSelected produces a copy with a new flag, and such copies can be gathered into a new list
- * for MultipleSelect.withTags; nothing is changed in place.
+ * withSelected produces a copy with a new flag and toggled a copy with the flag flipped; such
+ * copies can be gathered into a new list for MultipleSelect.withTags. toggleById, clearSelection
+ * and selectedIds work on whole lists and always return a new list; nothing is changed in place.
  */
 package app.vacancy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import parcel.ParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +38,8 @@
 
     /**
      * Example: a tag whose isSelected is false, passed with selected true, yields a new Tag with
-     * the same id, title and icon and isSelected true; the original is unchanged.
+     * the same id, title and icon and isSelected true; the original is unchanged. To flip the
+     * current flag, use toggled.
      */
     public static Tag withSelected(Tag $this, boolean selected) {
         String id = $this.id;
@@ -44,6 +49,55 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         return new Tag(id, title, icon, selected);
+    }
+
+    /**
+     * Returns a new Tag with the same id, title and icon and the selection flag flipped; the
+     * original is unchanged.
+     */
+    public static Tag toggled(Tag $this) {
+        return withSelected($this, !$this.isSelected);
+    }
+
+    /**
+     * Returns a new list in the same order in which every tag whose id equals the given id has its
+     * selection flipped; other tags are kept as they are. The given list is not changed.
+     */
+    public static List<Tag> toggleById(List<Tag> tags, String id) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<Tag> result = new ArrayList<>(tags.size());
+        for (Tag tag : tags) {
+            result.add(Intrinsics.areEqual(tag.id, id) ? toggled(tag) : tag);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in the same order with every tag unselected; tags that are already
+     * unselected are kept as they are. The given list is not changed.
+     */
+    public static List<Tag> clearSelection(List<Tag> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        List<Tag> result = new ArrayList<>(tags.size());
+        for (Tag tag : tags) {
+            result.add(tag.isSelected ? withSelected(tag, false) : tag);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected tags in list order, or an empty list if none is selected.
+     */
+    public static List<String> selectedIds(List<Tag> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        List<String> result = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (tag.isSelected) {
+                result.add(tag.id);
+            }
+        }
+        return result;
     }
 
     public int describeContents() {
